The three url rules the config carries (filtered, allowed and special-connect) are kept only as raw regular-expression text. Every consumer must compile and apply them itself, and nothing decides what an empty rule or a broken rule means. A malformed expression from the server would fail wherever it is compiled, possibly on every request. The config should answer the url questions itself: whether a url is filtered, allowed, special-connect, or should be handled at all. Empty or invalid rules should count as "no rule", and a caller should be able to tell when a rule could not be used.

Today the config stores three strings, `filteredUrlRegex`, `allowedUrlRegex` and `specialConnectRegex`, all starting as "". Their setters and getters only assign and return text. The parser fills them through `setAllowedUrlRegex(regex)`, `setFilteredUrlRegex(regex)` and `setSpecialConnectRegex(regex)`. So whatever the server sends ends up here verbatim. Nothing in the class checks that the text is a usable regular expression or says how it should be applied to a url.

As a result, the job of turning a rule into a decision falls on whoever reads the getter. Every such place probably calls `Pattern.compile` or `String.matches` on each request. That costs a compile per url, and it spreads two decisions across the code base: what an empty rule means, and whether a rule must match the whole url or just part of it. A malformed rule such as `([a-z` makes compilation throw `PatternSyntaxException` wherever it happens. Since the parser accepts any string, one bad server value would likely break url handling until the next config arrives.

The config is the natural owner of this. It already owns the other derived decisions, such as `getCurrentPolicy` resolving the network type. It also receives every rule change through a setter, so it knows the exact moment a rule changes and can compile it once there. I will keep a compiled `Pattern` beside each text field: `filteredUrlPattern`, `allowedUrlPattern` and `specialConnectPattern`. Each starts as null, which matches the "" defaults. Each setter assigns the text as before and then stores the result of one private helper, `compileUrlRule`. The helper returns null for null or empty text and also when `Pattern.compile` throws `PatternSyntaxException`. The exception is caught there and goes no further.

The getters keep returning exactly the text that was set, including text that failed to compile. The parser calls the setters with plain strings and never reads the compiled form, so everything it does today behaves the same. Anyone who still reads the raw text sees no difference either.

On top of the compiled patterns I am adding the decisions themselves. `isUrlFiltered(url)` is true only when a filtered pattern exists and finds a match somewhere in the url. `isSpecialConnectUrl(url)` works the same way against the special-connect pattern. `isUrlAllowed(url)` is the inverse case. With no allowed pattern every non-null url is allowed. With one, the pattern has to find a match. `shouldHandleUrl(url)` combines the two that gate handling: the url must be allowed and not filtered. I considered leaving only the three single-rule methods. But an "allowed" rule that returns false when it is empty reads as "nothing is allowed". That is almost certainly not what an empty server value means, so the allowed method itself must treat absence as permission, and the combined method saves every caller from rebuilding the same expression.

For matching I chose `Matcher.find` over `matches`. With `find`, a rule written as `\.mp4$` or `/api/` works without wrapping it in `.*`. Anchors still let the server ask for a whole-url match when it wants one. The catch is that the choice is now fixed in one place, so the javadoc on each getter and on each matching method says "matches somewhere in the url". A rule author then knows to anchor when that is intended.

An invalid rule is treated the same as an empty one. For the filtered and special-connect rules that means nothing matches. For the allowed rule it means every url is allowed. I considered the opposite for the allowed rule, letting nothing through. But a single typo on the server would then silently turn the SDK off for all traffic. That is a bigger surprise than falling back to "no restriction", which is also what an empty rule already gives. To keep the failure from being invisible, `hasInvalidUrlRule()` reports true when any rule has non-empty text but no pattern. A caller can log that or report it without reparsing anything.

Null urls give false from every matching method, including `isUrlAllowed`. A null url cannot be handled anyway, and returning false keeps `shouldHandleUrl(null)` false without a special case. `findIn` does the null checks for both pattern and url, so the filtered and special-connect methods stay one-liners.

Here is one example. Suppose the JSON sets the filtered rule to the text `\.mp4$` and leaves the allowed rule empty. Today the config holds that string, and a caller has to compile it to learn anything. With the new lines, `isUrlFiltered("/static/clip.mp4")` is true and `isUrlFiltered("/static/clip.mp4?x=1")` is false, because of the `$` anchor. `isUrlAllowed` returns true for both, since there is no allowed rule. So `shouldHandleUrl` is false for the first url and true for the second.

A second example is a broken rule. Suppose the filtered text is `([a-z`. Today `getFilteredUrlRegex()` returns `([a-z`, and any caller that compiles it probably throws. After the change the getter still returns `([a-z`, `filteredUrlPattern` is null, `isUrlFiltered` returns false for every url, and `hasInvalidUrlRule()` returns true. If the server later sends a valid rule, the setter compiles it and the flag clears on its own, because it is computed from the current text and pattern rather than stored.

On threading, the text and its pattern are written one after the other inside the setter. A reader on another thread could briefly see new text next to the old pattern. That is no worse than the present state, where `parseConfig` rewrites all fields in place while others read them. `Pattern` objects are immutable and safe to share across threads, so each reader gets a consistent pattern even if it is momentarily one config behind. I am not adding synchronization, because the rest of the class has none and the parser writes many fields without it.

Outside the accessors, only the surrounding description needs to change. The class comment gains a sentence saying the url rules are compiled when set and how empty or invalid text is treated. That comment currently describes the class as holding settings and resolving policies, so it would otherwise be incomplete. Two new imports are needed, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library.

A test should cover these cases. With all defaults, nothing is filtered, everything non-null is allowed, and no rule is invalid. A rule set through `parseConfig` is the same one the matching methods use. An anchored rule and an unanchored rule behave as `find` implies. An invalid rule leaves its getter text intact, counts as no rule, and sets `hasInvalidUrlRule`. Setting a valid rule afterwards clears that. Setting a rule back to "" removes it. A null url gives false from every method.

@@ -4,13 +4,19 @@
  * NetworkPolicy objects keyed by network type; they are made once in the constructor and
  * afterwards only changed, never replaced. getCurrentPolicy asks ProxyManager for the current
  * network type and resolves it through getPolicy, which falls back to type 3 for any type without
- * an entry.
+ * an entry. The three url rules (filtered, allowed and special-connect) are compiled once when
+ * they are set, and the matching methods apply them with find semantics; empty text and text that
+ * is not a valid regular expression both count as "no rule", while the getters keep returning the
+ * text exactly as it was set.
  */
 package com.albetor.sdk.config;
 
 import android.util.SparseArray;
 
 import com.albetor.sdk.proxy.ProxyManager;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class MaaConfig {
 	private static final String logTag = "MaaConfig";
@@ -33,6 +39,13 @@
 	private String allowedUrlRegex = "";
 	private String specialConnectRegex = "";
 	/**
+	 * Compiled forms of the three url rules above. Each is null while its text is empty or is not
+	 * a valid regular expression, which the matching methods treat as "no rule".
+	 */
+	private Pattern filteredUrlPattern = null;
+	private Pattern allowedUrlPattern = null;
+	private Pattern specialConnectPattern = null;
+	/**
 	 * Stays -1 unless the parsed JSON carries httpReadTimeout, because the parser passes the
 	 * current value as its default.
 	 */
@@ -150,8 +163,13 @@
 
 	}
 
+	/**
+	 * Stores the text as given and compiles it once; text that does not compile is kept but
+	 * filters nothing.
+	 */
 	public final void setFilteredUrlRegex(String urlFilteredRegex) {
 		this.filteredUrlRegex = urlFilteredRegex;
+		this.filteredUrlPattern = compileUrlRule(urlFilteredRegex);
 	}
 
 	public final void setDeleteExif(boolean deleteExif) {
@@ -166,8 +184,13 @@
 		this.analysisPolicy= analysisPolicy;
 	}
 
+	/**
+	 * Stores the text as given and compiles it once; text that does not compile is kept but
+	 * restricts nothing, the same as an empty rule.
+	 */
 	public final void setAllowedUrlRegex(String allowedUrlRegex) {
 		this.allowedUrlRegex = allowedUrlRegex;
+		this.allowedUrlPattern = compileUrlRule(allowedUrlRegex);
 	}
 
 	public final void setCrashLogReportUrl(String reportUrl) {
@@ -182,6 +205,10 @@
 		return showToast;
 	}
 
+	/**
+	 * The filtered rule text exactly as set, even if it failed to compile. Use isUrlFiltered to
+	 * apply it; the rule matches when it is found somewhere in the url.
+	 */
 	public final String getFilteredUrlRegex() {
 		return filteredUrlRegex;
 	}
@@ -194,6 +221,10 @@
 		this.compressBody = compressBody;
 	}
 	
+	/**
+	 * The allowed rule text exactly as set, even if it failed to compile. Use isUrlAllowed to
+	 * apply it; the rule matches when it is found somewhere in the url.
+	 */
 	public final String getAllowedUrlRegex() {
 		return allowedUrlRegex;
 	}
@@ -222,11 +253,89 @@
 		return httpReadTimeout;
 	}
 
+	/**
+	 * The special-connect rule text exactly as set, even if it failed to compile. Use
+	 * isSpecialConnectUrl to apply it; the rule matches when it is found somewhere in the url.
+	 */
 	public final String getSpecialConnectRegex() {
 		return specialConnectRegex;
 	}
 
+	/**
+	 * Stores the text as given and compiles it once; text that does not compile is kept but
+	 * matches no url.
+	 */
 	public final void setSpecialConnectRegex(String specialConnectRegex) {
 		this.specialConnectRegex = specialConnectRegex;
+		this.specialConnectPattern = compileUrlRule(specialConnectRegex);
+	}
+
+	/**
+	 * True when a filtered rule is in effect and it is found somewhere in the url. With no rule,
+	 * or a rule that failed to compile, no url is filtered. A null url is never filtered.
+	 */
+	public final boolean isUrlFiltered(String url) {
+		return findIn(filteredUrlPattern, url);
+	}
+
+	/**
+	 * True when the url passes the allowed rule. With no rule, or a rule that failed to compile,
+	 * every non-null url is allowed; otherwise the rule must be found somewhere in the url. The
+	 * filtered rule is not consulted here. A null url is never allowed.
+	 */
+	public final boolean isUrlAllowed(String url) {
+		if(url == null) {
+			return false;
+		}
+		Pattern pattern = allowedUrlPattern;
+		return pattern == null || pattern.matcher(url).find();
+	}
+
+	/**
+	 * True when a special-connect rule is in effect and it is found somewhere in the url. With no
+	 * rule, or a rule that failed to compile, no url qualifies. A null url never qualifies.
+	 */
+	public final boolean isSpecialConnectUrl(String url) {
+		return findIn(specialConnectPattern, url);
+	}
+
+	/**
+	 * True when the url passes the allowed rule and is not filtered.
+	 */
+	public final boolean shouldHandleUrl(String url) {
+		return isUrlAllowed(url) && !isUrlFiltered(url);
+	}
+
+	/**
+	 * True when any of the three url rules has non-empty text that could not be compiled, so it is
+	 * currently treated as if it were empty.
+	 */
+	public final boolean hasInvalidUrlRule() {
+		return isInvalidRule(filteredUrlRegex, filteredUrlPattern)
+				|| isInvalidRule(allowedUrlRegex, allowedUrlPattern)
+				|| isInvalidRule(specialConnectRegex, specialConnectPattern);
+	}
+
+	/**
+	 * Turns rule text into a pattern once, when the rule is set, so matching never has to
+	 * compile. Empty text and text that does not compile both give null.
+	 */
+	private static Pattern compileUrlRule(String regex) {
+		if(regex == null || regex.length() == 0) {
+			return null;
+		}
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
+
+	private static boolean findIn(Pattern pattern, String url) {
+		return pattern != null && url != null && pattern.matcher(url).find();
+	}
+
+	private static boolean isInvalidRule(String regex, Pattern pattern) {
+		return regex != null && regex.length() > 0 && pattern == null;
 	}
 }
